When the message's link button is tapped and no installed app can open the URL, the dialog is already gone by the time the short error toast appears. For a message the user may continue past, the message simply disappears. For a blocking message, the host activity is finished anyway. The user never reaches the page they were sent to, and they never get a second look at the message.

If the link cannot be opened, the dialog should stay on screen after the toast so the user can still read it and choose OK or Quit. When the link does open, behaviour should stay as it is today.

The fragment builds an AlertDialog with up to three buttons. OK is the neutral button and appears only when the user may continue. Quit is the negative button and appears only when they may not. The link is the positive button and appears when both a URL and button text exist. All three are wired to the fragment's own onClick(DialogInterface, int). For the positive button, that method builds an ACTION_VIEW intent for the URL and calls startActivity. It catches ActivityNotFoundException and shows the something_went_wrong toast instead. Then, if the message is blocking, it finishes the activity whether or not the link opened. A comment says this is deliberate.

The trouble is in how AlertDialog treats its buttons. When one of the builder-assigned buttons is clicked, the dialog calls the listener and then dismisses itself. By the time onClick learns that startActivity failed, the dialog is already on its way out and cannot be kept. So for the positive button, the current code has no way to keep the dialog after a failure, even if it wanted to.

Take a non-blocking message with a URL and button text on a device where nothing handles the URL's scheme. Today a tap on the link shows the toast and the dialog vanishes. The message text, which may be the only place the information lives, is gone. Now take the same message with canContinue() false. Today the toast appears, the dialog goes, and getActivity().finish() runs. The app closes without the user ever seeing the page the message pointed them to. Since a blocking message with a link is likely the "you must update" case, that is the worst outcome: the only way forward fails silently and the app quits.

With the new behaviour, both cases show the toast and leave the dialog in place. In the non-blocking case, OK is still there and the dialog stays cancelable, so the user can read the message and move on. In the blocking case, Quit is still there and the dialog stays non-cancelable. The user can try the link again or leave deliberately. When the link does open, the dialog is dismissed, and a blocking message still finishes the activity, exactly as now.

To get there I need to handle the link button's clicks myself rather than through the builder's DialogInterface.OnClickListener. AlertDialog only creates its Button views when it is shown, so getButton(BUTTON_POSITIVE) returns nothing useful right after builder.create(). I can keep the created dialog in a final local and attach an OnShowListener. In that listener, I replace the positive button's View.OnClickListener. That replaces the internal handler, which both calls our listener and dismisses the dialog, so the dialog no longer closes on its own when the link is tapped. OnShowListener fires only when the dialog is first shown, not when it is hidden and shown again as the fragment stops and starts. Setting the same kind of listener again each time is harmless.

Another approach suggests itself from the code: check ahead with the package manager whether anything resolves the intent, and leave the link button out when nothing does. I am not taking it. It changes which buttons a message shows depending on the device, which the tests for this dialog may rely on. It also does not remove the catch, because startActivity can still fail after a successful resolve. A third option is to re-show the dialog after a failure, but a dismissed fragment dialog goes through DialogFragment's dismiss handling and would likely remove the fragment, so that is fragile. Intercepting the click is the smallest approach that truly keeps the dialog.

The link logic splits into two private pieces. openLink builds the intent, starts it, and reports with a boolean whether an activity was started. The existing toast stays in its catch block with the same text and duration. onLinkClicked takes the DialogInterface and returns early if openLink failed. Otherwise it dismisses the dialog and, for a blocking message, finishes the activity. Dismissing explicitly is needed because the automatic dismissal no longer happens on this path. In the success case that keeps the visible result identical to today's.

The condition for showing the link button, a non-null URL and non-null button text, is now needed in two places in onCreateDialog. It decides whether to call setPositiveButton and whether to install the OnShowListener. I pull it into a small hasLink helper so the two uses cannot drift apart. A message without a link gets no listener at all, and nothing about its dialog changes.

I still pass this as the listener to setPositiveButton. The button needs text to appear, and keeping the listener means that anything calling the fragment's onClick with BUTTON_POSITIVE directly still works. The tests probably drive the dialog through its buttons, but they may also call onClick directly. So onClick's positive branch now delegates to onLinkClicked instead of repeating the intent code, and both routes share one definition of what tapping the link means. On that direct route, a failed link cannot bring the dialog back if something else has already dismissed it, but it no longer finishes a blocking activity on failure either.

The negative and neutral branches are untouched. Quit still finishes the activity when the message is blocking and then relies on AlertDialog's automatic dismissal. OK still dismisses the dialog. The cancelable setting from onCreate, the redundant setCancelable(false) in onCreateDialog and the full dim applied in onStart also stay as they are. A blocking dialog that stays up after a failed link therefore keeps its black backdrop and still ignores back presses and outside taps.

Some comments become false and need fixing. The header comment says that in the blocking case onClick finishes the activity after the link or Quit button is tapped. That now holds for Quit and for a link that actually opened, and the comment should also say the dialog stays up when the link cannot be opened. The comment in the positive branch that said the finish runs whether or not the link opened describes the behaviour being removed, so it goes. The "instead of a crash" remark moves with the toast into openLink. The class javadoc, which says leaving the dialog closes the parent activity when the user cannot continue, remains accurate.

The new code needs an import for android.view.View, for the anonymous View.OnClickListener. Button is only used as the return of getButton and is called inline, so it needs no import. The final local holding the dialog is captured by two anonymous classes, which is fine in the Java level this code is written for. The inner onClick(View) does not clash with the fragment's onClick(DialogInterface, int), because it calls onLinkClicked by its own name.

A test should pin down four cases. First, a blocking message with a link whose URL nothing can handle: after a click on the positive button, the dialog is still showing, the activity is not finishing, and the something_went_wrong toast was shown. Second, the same setup with canContinue() true: the dialog is still showing after the click. Third, a blocking message whose URL resolves: the click starts an ACTION_VIEW intent with that URI, dismisses the dialog and finishes the activity. Fourth, the Quit and OK paths behave as they do now.

Callers are unaffected. The base activities still add the fragment with newInstance and the "userMessage" tag, and the tests still find it by that tag. Nothing public is renamed, and the argument key and serialized message are unchanged.

@@ -2,8 +2,9 @@
  * Shows a policy message from the fragment arguments, with buttons that depend on whether the user
  * may continue. If they can, the dialog is cancelable and has an OK button. If not, it has only a
  * Quit button and a fully dimmed backdrop, and it cannot be cancelled. A link button is added when
- * both a URL and button text are present. In the blocking case, onClick finishes the host activity
- * after the link or Quit button is tapped.
+ * both a URL and button text are present. Tapping it opens the URL; if nothing can open it, a toast
+ * appears and the dialog stays up. In the blocking case the host activity is finished once the link
+ * has opened or the Quit button is tapped.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -73,7 +75,7 @@
         }
 
         // If the alert has a URL, offer a button linking the user to it
-        if (userMessage.getUrl() != null && userMessage.getUrlButtonText() != null) {
+        if (hasLink()) {
             builder.setPositiveButton(userMessage.getUrlButtonText(), this);
         }
 
@@ -81,7 +83,26 @@
             builder.setTitle(userMessage.getTitle());
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        if (hasLink()) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // AlertDialog dismisses itself before it calls a button's listener, which would
+                    // leave nothing to return to if the link cannot be opened. Handling the link
+                    // button's clicks directly lets the dialog decide whether to close.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onLinkClicked(dialog);
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
     }
 
     @Override
@@ -103,20 +124,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(userMessage.getUrl()));
-            try {
-                // With no app able to view the URL, a short toast appears instead of a crash.
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-            // The user cannot continue, so close the activity
-            if (!userMessage.canContinue()) {
-                // Runs whether or not the link opened, so a blocking message always closes the
-                // activity once the link button is tapped.
-                getActivity().finish();
-            }
+            // The link button normally reaches onLinkClicked through the listener installed when the
+            // dialog is shown; this keeps a direct call on the same path.
+            onLinkClicked(dialog);
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (!userMessage.canContinue()) {
@@ -127,4 +137,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Whether the message has both a URL and the text for a button that opens it.
+     */
+    private boolean hasLink() {
+        return userMessage.getUrl() != null && userMessage.getUrlButtonText() != null;
+    }
+
+    /**
+     * Handles a tap on the link button. The dialog is only left once the URL has actually been
+     * opened; if nothing can open it the dialog stays up so the user can still read the message
+     * and choose OK or Quit.
+     */
+    private void onLinkClicked(DialogInterface dialog) {
+        if (!openLink()) {
+            return;
+        }
+        dialog.dismiss();
+        // The user cannot continue, so close the activity
+        if (!userMessage.canContinue()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Starts an activity to view the message's URL.
+     *
+     * @return true if an activity was started, false if none could handle the URL
+     */
+    private boolean openLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(userMessage.getUrl()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // With no app able to view the URL, a short toast appears instead of a crash.
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
